The first-page spinner for radar demand data can be dismissed with the back key, but dismissing it does not stop the load. The request keeps running, and when it returns its rows are still appended to the shared list and the caller is notified as if nothing had happened. A caller also has no way to abandon a later page, such as before reloading from the start, so a late response can land in a list that has already moved on. Cancelling should abandon the page, leave the list and isLoad untouched, and still notify the caller.

Today the task builds its ProgressDialog in the constructor with setCancelable(true) and setCanceledOnTouchOutside(false). The back key therefore closes the spinner, but nothing listens for that. The AsyncTask itself is never cancelled. doInBackground carries on with RequestServer.getDataForRadarWantedListData, and onPostExecute still runs. For result 0 it calls Util.handleDataForRadarList with the caller's own list and may flip isLoad to false. Then it calls the static handle. To the user, closing the spinner looks like giving up on the load, yet the rows appear anyway a moment later.

The cause is that the dialog's cancel and the task's cancel are two unrelated things here. The list field holds the caller's reference rather than a copy, so whatever onPostExecute parses goes straight into the data the screen is already showing. There is no point at which an abandoned page can be told apart from a wanted one.

Take one example. The caller starts the first page with start 0, length 10 and an empty list, and presses back while the request is in flight. Under the present lines the dialog closes and the response arrives with code 0 and ten rows. The list grows from 0 to 10. Since 10 is not below 10, isLoad stays true, and handle runs. Under the new lines, the dialog's cancel listener marks the task cancelled. When doInBackground comes back from the server it sees isCancelled() and returns without reading the code. AsyncTask then calls onCancelled instead of onPostExecute. The list stays at 0 rows, isLoad stays at the true that was passed in, a short "已取消加载" toast appears, and handle runs once, so the caller can clear whatever loading state it keeps.

Only the first page, where requestStart is 0, ever shows the spinner; onPreExecute shows it for that page alone. Later pages cannot be cancelled by the user at all. They still need a way out, because a caller that restarts from the top while a later page is in flight has the same problem: the late response is appended to the shared list after the fresh first page. So besides the dialog listener I want a public cancelLoad that the caller can use from code. It shows no toast, because the user did not ask for anything. A small cancelledByUser field tells onCancelled which of the two paths it is on.

For the cancel itself I use cancel(false) rather than cancel(true). Interrupting the worker thread would reach into RequestServer, and I do not know how that code reacts to an interrupt. It could surface as an unchecked exception out of doInBackground, which AsyncTask rethrows rather than treating as a cancellation. Letting the request finish on its own costs a little waiting. The isCancelled() check right after the request guarantees the response is never parsed, which is the part that matters for the shared list.

cancelLoad has to report honestly whether it stopped anything. AsyncTask.cancel returns false once doInBackground has completed, even if onPostExecute has not run yet. In that window the cancelled flag still makes AsyncTask call onCancelled instead of onPostExecute, so the page is in fact abandoned. Relying on cancel's return value would therefore say false for a task that was stopped. Instead I check getStatus(). FINISHED is set only after onPostExecute or onCancelled has run, so anything else means the cancel still takes effect. In that case the method cancels and returns true.

I also add an isCancelled() check at the very top of doInBackground. If the cancel happens before the worker starts, no request is sent at all. The value returned on both cancelled paths is null. That is fine because AsyncTask hands it only to onCancelled(Integer), which by default delegates to the no-argument onCancelled I override. Overriding the no-argument form keeps this working on older platform levels that lack the one-argument variant.

onCancelled mirrors the tail of onPostExecute on purpose. It dismisses the dialog only if it is showing: after a back-key cancel the dialog is already gone, and for a later page it was never shown. It then calls handle.handle(). Without that call, a caller that sets a "loading" flag before starting a task and clears it in its handle would stay stuck, because onPostExecute never runs for a cancelled task. The caller can still read getIsLoad afterwards. It gets back exactly what it passed in, since nothing on the cancelled path touches isLoad, so it may request the same start again later.

Keeping the existing HandleData interface unchanged is deliberate. The activity implements it and assigns itself to the static handle, and an added method would break that implementation. The notification on cancel therefore goes through the same handle() call. A caller that needs to know the task was cancelled can ask the task: isCancelled() is already public on AsyncTask.

The comments that describe when handle is called, what isLoad means and why the dialog is dismissed conditionally all need to reflect the cancelled path. The handle comment currently says only onPostExecute calls it. The isLoad comment should say a cancelled page leaves it alone. The header comment gets a sentence on cancelling. The result codes 0 to 3, the toasts and the order of onPostExecute's work stay exactly as they are.

There is one edge. The activity probably keeps a reference to its current wantedList. If it calls cancelLoad from onDestroy, handle will still be called on that activity once the worker finishes. This is documented on cancelLoad so the caller can ignore the callback when it is going away. Hooking cancelLoad into the activity's refresh or teardown is a separate step in the caller and does not belong in this class.

A test should pin down four cases. First, a first-page task cancelled through the dialog leaves a list that started with, say, 20 rows at 20, with getIsLoad returning the value passed in, and calls handle exactly once. Second, cancelLoad on a running later page returns true, calls handle, shows no toast and appends nothing. Third, cancelLoad after onPostExecute has run returns false and does not call handle a second time. Fourth, an uncancelled task still goes through onPostExecute with the same results as today.

@@ -4,12 +4,14 @@
  * spinner is shown only for the first page, when start is 0. Results are 0 for success, 1 for
  * empty, 2 for a connection error or unreadable code, and 3 when nothing more is to be loaded. The
  * static handle is called after every result, so the caller can then read getListData and
- * getIsLoad.
+ * getIsLoad. Cancelling the spinner, or calling cancelLoad, abandons the page: nothing is appended,
+ * isLoad keeps the value passed in, and the handle is still called once the task has stopped.
  */
 package com.telverio.weagent.util.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -42,9 +44,14 @@
 	private String path = "";
 	private int requestStart;
 	private int requestLength;
+	/**
+	 * True when the user dismissed the spinner, as opposed to the caller calling cancelLoad.
+	 */
+	private boolean cancelledByUser = false;
 	
 	/**
 	 * Whether more pages may be requested; it is set false once a page comes back shorter than requested.
+	 * A cancelled page never changes it.
 	 */
 	public boolean isLoad;
 	
@@ -53,7 +60,7 @@
 	}
 	/**
 	 * Static and shared by every instance; it must be set before any task finishes, because
-	 * onPostExecute calls it for every result.
+	 * onPostExecute calls it for every result and onCancelled calls it for every cancelled task.
 	 */
 	public static HandleData handle;
 	
@@ -74,19 +81,33 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closing the spinner abandons the page, so its rows are not appended afterwards.
+				cancelledByUser = true;
+				GetDataForRadarWantedList.this.cancel(false);
+			}
+		});
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Later pages, with start above 0, load without the dialog, which is why onPostExecute
-		// dismisses it only when it is showing.
+		// and onCancelled dismiss it only when it is showing. Such pages can only be stopped
+		// through cancelLoad.
 		if(requestStart == 0){
 			progressDialog.show();
 		}
 	}
 	@Override
 	protected Integer doInBackground(String... params) {
+		// Cancelled before the worker started: send nothing. The value is not used, because
+		// onCancelled runs instead of onPostExecute.
+		if(isCancelled()){
+			return null;
+		}
 		// When isLoad is false and order is empty, no request is sent and 3 reports that all data
 		// is loaded.
 		if(!isLoad && order == ""){
@@ -96,6 +117,11 @@
 			// Kept so onPostExecute can pass the same path to handleDataForRadarList.
 			path = params[0];
 			responseJsonObject = RequestServer.getDataForRadarWantedListData(path, requestStart, requestLength, filtrate, distance, order);
+			// The request is not interrupted; a page abandoned while waiting is simply not read,
+			// and onCancelled reports it instead.
+			if(isCancelled()){
+				return null;
+			}
 			try {
 				handleCode = HandleResponseCode.handleRadarWantedListCode(responseJsonObject.getString("code"));
 			} catch (JSONException e) {
@@ -138,6 +164,34 @@
 		handle.handle();
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled page is never parsed, so the shared list stays exactly as it was and isLoad
+		// keeps the value the caller passed in; a later task may request the same start again.
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(cancelledByUser){
+			Toast.makeText(context, "已取消加载", Toast.LENGTH_SHORT).show();
+		}
+		// onPostExecute does not run for a cancelled task, so the caller is notified here instead.
+		handle.handle();
+	}
+	
+	/**
+	 * Abandons this page from code, for example before loading again from the first page, so a
+	 * late response cannot be appended to the shared list. No toast is shown, and the handle is
+	 * still called once the task has stopped. Returns false when the task has already finished.
+	 */
+	public boolean cancelLoad(){
+		if(getStatus() == AsyncTask.Status.FINISHED){
+			return false;
+		}
+		cancel(false);
+		return true;
+	}
+	
 	public List<Map<String, Object>> getListData(){
 		return list;
 	}
